When a downloaded resource archive (minires, entity, sounds or ui) is damaged and unpacking fails partway, the archive is still deleted. The folder is left with some new files and some old ones, and nothing repairs it until the next app update. A failed unpack of a patched archive should fall back to the packaged copy of the same archive, so the folder again holds a complete, consistent set.

Today `unzip` writes entries in stream order. When `getNextEntry` or a read throws an `IOException`, for example a `ZipException` from a truncated download, it only logs the error and returns. The entries written before the failure stay in place. `loadRes` never learns about the failure. It deletes the patched archive straight away, and because `isNewInstall` is false on the following starts, the `else if (isNewInstall)` branch never unpacks the asset again. The folder keeps its mixed state indefinitely. For resources that have to match each other, such as entity data and UI layouts, that is worse than either the old set or the new set alone.

I want `unzip` to report whether it reached the end of the archive. It will return true after the loop finishes and false from the `IOException` handler. In `loadRes`, the patched branch stores that result before deleting the archive, as it does today. If the result is false, it calls `unzipFromAssets` with the same archive name and folder. `unzipFromAssets` also calls `unzip`, but it can keep ignoring the result, since there is nothing further to fall back to.

I considered leaving the damaged archive in place so the next start retries it. That would repeat the same failure on every launch, because the file does not change. Unpacking into a temporary folder and swapping it in would be cleaner, but it means a rename of a whole tree. The `minires` folder also contains the `entity`, `sounds` and `ui` subfolders, so swapping it would touch the other archives. Unpacking the packaged asset over the folder is the smallest step that reliably restores a known-good set.

Some edge cases. Entries that are only in the broken patch, and not in the packaged archive, stay in the folder after the fallback. The packaged archive overwrites only its own entries. If the asset is missing, `copyFromAssets` logs the error and returns false, and the folder stays as the failed unpack left it, which is today's behaviour. An entry skipped by the path check does not count as a failure. A file that is not a zip at all yields no entries and no exception, so it still counts as success and changes nothing, as today. No caller sees any difference: `unzip` is private, and the signatures of `handleHotfix` and `copyFile` stay as they are.

Example: suppose minires_ui.zip arrives cut off after ten of its entries, on a start that is not a new install. Today, ten files in minires/ui are new, the rest are from the previous set, and the archive is gone. With the fallback, `unzip` returns false, the archive is deleted, and the asset minires_ui.zip is unpacked into minires/ui, so every packaged file matches again. A complete archive returns true and behaves exactly as before, with no asset unpack. A test should cover a truncated patch archive and check that the folder contents equal the packaged asset's entries afterwards. It should also check that the patch archive file no longer exists.

@@ -251,7 +251,11 @@
         }
     }
 
-    private static void unzip(File zipFile, String folder) {
+    /**
+     * Unpacks the archive into the folder; false means an error stopped it partway, so the folder
+     * may hold a mix of new and old entries.
+     */
+    private static boolean unzip(File zipFile, String folder) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Entries are written in stream order; an IOException stops the loop and leaves
@@ -271,8 +275,10 @@
                     copy(in, target);
                 }
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "unzip(): " + zipFile, e);
+            return false;
         }
     }
 
@@ -340,10 +346,16 @@
             String folder = mInternalFilesDir + File.separator + folders[i];
             // A patched archive replaces the system one; the system one is unpacked once per install.
             if (!useSystem[i] && zips[i].exists()) {
-                unzip(zips[i], folder);
+                boolean unpacked = unzip(zips[i], folder);
                 // The archive is deleted once unpacked, so the next start finds no patch archive
                 // and keeps the unpacked files unless it is a new install.
                 zips[i].delete();
+                if (!unpacked) {
+                    // A damaged patch stops partway and leaves a mix of new and old files; the
+                    // packaged archive of the same name is unpacked over them to restore a
+                    // complete set. Files only the patch had stay in the folder.
+                    unzipFromAssets(context, zips[i].getName(), folder);
+                }
             } else if (isNewInstall) {
                 // The asset has the same name as the archive, for example minires_ui.zip;
                 // copyFromAssets skips an asset that is missing.
